The list of viewed paid posts loses its place when a page does not arrive. After a failed load-more, the next one skips the missing page, so those posts never show until a refresh. A refresh that brings nothing back empties a list that was fine. If the user refreshes while a further page is still loading, the late page can land on top and the first page below it. We want the list to hold consecutive pages in order, a failed page to be asked for again, and a failed refresh to leave the posts on screen.

The root of the trouble is that pageNo does two jobs. It is the number that goes into the request path, and it is also what the callback reads to decide whether to clear the adapter. Load-more raises it and refresh zeroes it before anything is sent, so from that moment until the answer arrives it describes a wish and not what the list holds. When the wish is not met, nothing puts it back.

Take a failed load-more first. Say page 0 is shown with 20 posts and pageNo is 0. The user loads more, pageNo becomes 1, and the path ends in myCharge/1/20. If the answer has no data, the assignment from getPageIndex is skipped and pageNo stays 1. The next load-more raises it to 2 and asks for myCharge/2/20. The posts of page 1 are missing in the middle of the list, and only a refresh brings them back.

The second case is a refresh that fails. onRefresh sets pageNo to 0, and the callback clears the adapter whenever pageNo is 0, before it looks at whether anything came back. A user with three pages on screen and a weak connection ends up with an empty list. If the response object itself is null, the present lines clear the list and then fail on response.getData(), because nothing in the callback checks for that and the success flag is never read.

The third case is overlap. Pages 0 to 2 are shown, load-more sends the request for page 3, and the user refreshes before it answers, so pageNo is now 0. If the answer for page 3 arrives first, the callback sees 0, clears the list, adds the posts of page 3 and, if the server echoes the requested number, sets pageNo to 3. Then the answer for page 0 arrives, sees 3, does not clear, and appends the newest posts below the old ones. Whether the layout widget ever allows both at once still has to be checked, but the callback should not depend on it.

So I separate the two jobs. pageNo comes to mean the last page actually shown, and only a page that goes into the list changes it. A new field, requestPage, holds what the next request asks for. Load-more sets it to pageNo + 1 and refresh sets it to 0. In the first case pageNo stays 0 after the failure, so the next load-more asks for myCharge/1/20 again, and no rollback code is needed anywhere.

I considered just decrementing pageNo when a load-more fails. That is smaller, but it breaks as soon as a refresh has changed pageNo in between, because the decrement then gives -1 or worse. It also does nothing for the overlap. Keeping a record of what has been shown is easier to reason about than undoing a guess.

For overlap, each call to requestList takes a number from requestTicket and keeps it, together with its page, in final locals. The callback returns at once if its number is no longer the newest. In the example above, the answer for page 3 carries an older ticket and is dropped, the list stays as it was, and the answer for page 0 then replaces it. The decision to clear uses the captured page, so it belongs to the request that was answered and not to whatever was asked last.

The early return sits before the two calls that stop the refresh and load-more indicators. That is deliberate: a dropped answer should not stop the spinner of a refresh that is still running. The newest answer calls both setRefreshing(false) and setLoadingMore(false), as the callback does today, so an indicator left over from the superseded request ends there.

The opposite order needs its own rule. If load-more fires while a refresh is running, letting the newest request win would throw away the refresh the user asked for. I therefore keep a refreshing flag, set when page 0 is requested and cleared by its answer, and load-more returns early while it is set. A second load-more during a first one needs no such rule: both ask for the same page, and only the later answer is used, so nothing is doubled or skipped.

Next is what counts as having received a page. An answer with a page in it is used whatever the success flag says, because the present callback ignores that flag and I do not want to reject data it accepts. Without a page, a successful answer to page 0 still means an empty list, so a user with no viewed paid posts gets the empty message. Everything else leaves the list and pageNo alone. That includes a successful answer to a later page that carries nothing, which today also moves the position forward.

The starting value of pageNo matters too. With 0 as the start, a first load that fails and is followed by a load-more would ask for page 1 and skip page 0. Starting at -1 makes that load-more ask for page 0. requestPage starts at 0, so the first request still goes to myCharge/0/20. After a page is shown, the server's index still decides pageNo, so the numbering contract with the server is the same as before.

After a failed refresh, the check for an empty list still runs on the adapter's data. With posts kept it probably leaves them visible, and with none it shows the empty message and image as now. The has-more check and the end marker run only when a page came back, so after a failure they keep the state of the last good page. The condition before them now has to accept a null response. I do not show msg to the user; the HTTP helper may already report errors, and that has to be checked before a second message is added.

From outside, little moves. requestList stays public and takes no arguments, the path has the same shape, and the page size is still 20. The profile screen opens this activity with a plain intent and no extras, so nothing there is affected. I put the decision about a usable page and the filling of the adapter into two private methods, because the callback is already nested deeply and the rules read better on their own.

A test should replace the HTTP helper with one whose answers can be held back and released in any order. It should pin four things: after a load-more without data, the next path contains the same page number; after a failed refresh, the adapter holds the same items; when page 3 answers after a refresh was sent, the list ends up with page 0 only; and a successful first answer without data gives an empty list. A load-more fired during a refresh should send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the paid posts the user has viewed, fetched page by page from the myCharge endpoint with
- * the page number and size in the URL path. Refresh sets pageNo to 0 and load-more adds one, and
- * both call requestList. Its callback clears the adapter on page 0, appends the page, takes the
- * server's page index and updates the empty and has-more states. When a short page arrives,
+ * the page number and size in the URL path. Refresh asks for page 0 and load-more for the page
+ * after the last one shown, and both call requestList. Only the answer to the newest request is
+ * used. Page 0 replaces the list and later pages are appended, then the server's page index is
+ * taken and the empty and has-more states are updated. A failed request leaves the list and the
+ * position as they were, so the same page is asked for again. When a short page arrives,
  * setNoMoreItem appends one marker card as the end of the list. Tapping a card with a non-empty id
  * opens ArticleActivity.
  */
@@ -40,10 +42,22 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected PageRecyclerView mRecyclerView;
     /**
-     * Zero-based page number that is placed in the request path. Refresh sets it to 0, load-more
-     * adds one, and a response with data replaces it with the server's pageIndex.
-     */
-    private int pageNo;
+     * Zero-based number of the last page shown, or -1 before the first one. It changes only when a
+     * page is put in the list, and then takes the server's pageIndex.
+     */
+    private int pageNo = -1;
+    /**
+     * Page that requestList places in the request path.
+     */
+    private int requestPage;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestTicket;
+    /**
+     * True from the moment page 0 is requested until its answer arrives.
+     */
+    private boolean refreshing;
     private int pageSize = 20;
     protected ArrayList mAdapterList = new ArrayList<>();
     private ChargeRecycleAdapter recycleAdapter;
@@ -91,18 +105,22 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page, which becomes the first number after myCharge in the
-                // request path.
-                pageNo++;
+                // A running refresh is about to replace the list, so no further page is asked for.
+                // The answer to the refresh ends the load-more indicator as well.
+                if (refreshing) {
+                    return;
+                }
+                // pageNo moves only when a page is shown, so after a failure this asks for the
+                // same page again.
+                requestPage = pageNo + 1;
                 requestList();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returns to page 0, which also tells the callback to clear the list before adding
-                // results.
-                pageNo = 0;
+                // Returns to page 0. The list and pageNo stay as they are until the answer arrives.
+                requestPage = 0;
                 requestList();
             }
         });
@@ -116,33 +134,36 @@
     }
 
     public void requestList() {
+        // Both are kept for the callback, because the fields may have moved on by the time the
+        // answer arrives.
+        final int page = requestPage;
+        final int ticket = ++requestTicket;
+        refreshing = page == 0;
         // Page and size travel in the path rather than as query parameters. For example, page 0
         // with size 20 requests .../myCharge/0/20.
         QuiclyHttpUtils.createMap().get()
-                .request(Cts.API_COMMON_BASE_URL + "dap-basepost/charge/myCharge/" + pageNo + "/" + pageSize,
+                .request(Cts.API_COMMON_BASE_URL + "dap-basepost/charge/myCharge/" + page + "/" + pageSize,
                         ColumnCardResponse.class,
                         new QuiclyHttpUtils.Callback<ColumnCardResponse>() {
                             @Override
                             public void call(boolean success, ColumnCardResponse response, String msg) {
+                                // A newer request is on its way. Its answer updates the list and
+                                // ends the indicators, so this one must touch neither.
+                                if (ticket != requestTicket) {
+                                    return;
+                                }
+                                refreshing = false;
                                 mRefreshLayout.setRefreshing(false);
                                 mRefreshLayout.setLoadingMore(false);
-                                // Cleared before the new page is added, so a refresh replaces the
-                                // whole list, including any end marker card added earlier.
-                                if (pageNo == 0) {
-                                    recycleAdapter.clear();
-                                }
-                                if (response.getData() != null) {
-                                    recycleAdapter.addData(response.getData().getPageData());
-                                    recycleAdapter.notifyDataSetChanged();
-                                    // The server's page index replaces the local counter after the
-                                    // page is added to the adapter.
-                                    pageNo = response.getData().getPageIndex();
+                                if (hasChargePage(page, success, response)) {
+                                    showChargePage(page, response);
                                 }
                                 // Supplies this screen's own empty message and image. It runs
                                 // whether or not the response carried data.
                                 mRecyclerView.checkEmptyData(recycleAdapter.getData(), getString(R.string.community_empty_charge), R.drawable
                                         .community_default_images_charge);
-                                if (response.getData() != null && response.getData().getPageData() != null) {
+                                if (response != null && response.getData() != null
+                                        && response.getData().getPageData() != null) {
                                     mRecyclerView.checkHasMoreData(response.getData().getPageData().size());
                                     // Called after checkHasMoreData, so the marker card is
                                     // appended below the real items on the last page.
@@ -150,6 +171,41 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Tells whether an answer may change the list. An answer that carries a page always may. One
+     * without a page counts only when it is a successful answer to page 0, which means that there
+     * are no posts. Anything else is a failure.
+     */
+    private boolean hasChargePage(int page, boolean success, ColumnCardResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.getData() != null && response.getData().getPageData() != null) {
+            return true;
+        }
+        return success && page == 0;
+    }
+
+    /**
+     * Puts an accepted answer in the list and moves pageNo to it.
+     */
+    private void showChargePage(int page, ColumnCardResponse response) {
+        // Cleared before the new page is added, so a refresh replaces the whole list, including
+        // any end marker card added earlier.
+        if (page == 0) {
+            recycleAdapter.clear();
+        }
+        pageNo = page;
+        if (response.getData() != null) {
+            if (response.getData().getPageData() != null) {
+                recycleAdapter.addData(response.getData().getPageData());
+            }
+            // The server's page index takes precedence over the requested number.
+            pageNo = response.getData().getPageIndex();
+        }
+        recycleAdapter.notifyDataSetChanged();
     }
 
     /**
